When a target is checked ping first and the ping fails, the check returns false but no result is recorded for the management protocols. Anyone reading the target's per-protocol results can then find a missing or outdated entry for a host that does not answer. Each management protocol should read DOWN in that case, still without being probed, as already happens when the fallback ping fails.

When the target's state for the base protocol is 1, isAlive pings first and calls processMgmtChecker only if the ping succeeds. If it fails, result stays false and the branch ends there. The overall verdict is right, but nothing in that branch tells the target anything about its management protocols. In the other order, where the management probe goes first and the ping only explains a failure, a failed ping makes the code walk the checkers from index 1 and call setResult with DOWN for each. The same finding, an unreachable host, therefore leaves different per-protocol results depending on which order was chosen.

Take a target whose base protocol state is 1, with SNMP and then TL1 as management checkers, and a ping that fails. Today isAlive returns false and makes no setResult call for SNMP or TL1, so whatever the target held for them before stays; if the target is reused between rounds, which is probably the case but still has to be checked, that could be an old ALIVE. With the change, isAlive still returns false, and both SNMP and TL1 are set to DOWN. If the state is something other than 1 and both the SNMP probe and the ping fail, TL1 is set to DOWN exactly as it is now.

I could get entries written by running the management probes even after a failed ping, but that gives up the point of pinging first: every dead host would cost a round of probes that will most likely time out. Marking the protocols DOWN unprobed is the convention the fallback path already follows, so I reuse it. The loop moves into a small private method that takes a starting index, and both paths call it, so they cannot drift apart again.

The starting index is the one detail to get right. After a failed initial ping no management checker has run, so marking starts at 0. On the fallback path the first checker has already been probed and should have recorded its own result, so marking starts at 1 and that entry is left alone. With a single management checker, the fallback path then marks nothing, as before, while the ping-first path marks that one checker. I do not touch the base protocol's own entry, since the base checker's isAlive probably records it. What callers will notice is the extra DOWN results after a failed first ping; the boolean does not change. NetworkConfig builds this class around an ICMP checker and adds management checkers to it, and neither call is affected.

A test should use stub checkers that count calls. With state 1 and a failing base checker, it should pin down a false verdict, DOWN for every management protocol including the first, and zero calls to the management stubs. A second case should cover the fallback path, checking that only the checkers after the first are marked by this class. A third, with state 1 and a successful ping, should confirm that the management checkers are still probed and nothing is forced to DOWN.

@@ -26,8 +26,13 @@
         // records ICMP as ALIVE.
         if (target.getProtocolState(baseChecker.getProtocolType()) == 1) {
             result = baseChecker.isAlive(target);
-            if (result)
+            if (result) {
                 result = processMgmtChecker(target, false);
+            } else {
+                // The target is unreachable, so no management checker is probed. Each one is still
+                // marked DOWN, so that the target keeps no missing or outdated result for it.
+                markMgmtCheckersDown(target, 0);
+            }
         } else {
             target.resultMap.put(ProtocolChecker.ICMP, ProtocolChecker.ALIVE);
             result = processMgmtChecker(target, true);
@@ -52,10 +57,7 @@
             // marked DOWN without being probed; for example, with SNMP then TL1, TL1 is set DOWN
             // unprobed.
             if (!baseChecker.isAlive(target)) {
-                for (int i = 1; i < mgmtCheckerList.size(); i++) {
-                    checker = (ProtocolChecker) mgmtCheckerList.get(i);
-                    target.setResult(checker.getProtocolType(), ProtocolChecker.DOWN);
-                }
+                markMgmtCheckersDown(target, 1);
 
                 return false;
             }
@@ -70,6 +72,15 @@
         }
 
         return result;
+    }
+
+    // Records DOWN for the management checkers from firstIndex on, without probing them. Callers
+    // pass the index of the first checker that has not run yet.
+    private void markMgmtCheckersDown(Target target, int firstIndex) {
+        for (int i = firstIndex; i < mgmtCheckerList.size(); i++) {
+            ProtocolChecker checker = (ProtocolChecker) mgmtCheckerList.get(i);
+            target.setResult(checker.getProtocolType(), ProtocolChecker.DOWN);
+        }
     }
 
     public void setBaseChecker(ProtocolChecker protocolChecker) {
